When the server answers the cart-count or super-user request with no data, the main screen keeps whatever it showed before: an old cart badge, or a super-user flag left over from an earlier session. An empty answer should clear both values and refresh the screen.

Today `reqCartNum` updates the model and fires "reqCartNum" only from `success`. Its `empty()` handler does nothing. `getSuperUser` writes the "XFWZ" flag to MMKV and fires "getSuperUser" only when a non-null account arrives. Its null branch and its `empty()` handler do nothing. The header comment states this outright: every empty handler is empty, so nothing changes and nothing is announced. For these two values that is wrong. An empty cart count most likely means the cart holds nothing. A missing leader account most likely means the user is not a super user. Both are real answers, not failures.

Here is an example. The model holds a cart count of 3, and the user then empties the cart. If the count endpoint probably replies with an empty result, the badge stays at 3 and no observer hears about it. Under the new lines, `empty()` sets the count to 0 and fires "reqCartNum". In the same way, a stored "XFWZ" of true stays true after a null account or an empty reply. Under the new lines it becomes false and "getSuperUser" fires.

I leave `error()` and `fail()` untouched. A network failure says nothing about the cart or the account, and clearing values on a dropped connection would be a new bug. I also leave the other requests alone. The message dot, the profile preferences and the push dialog have no obvious "empty means zero or false" reading.

For the super-user flag, I move the notification out of the null check so it fires in both branches, and the null branch writes false. Passing 0 to `setCartCount` works whether it takes an int or an Integer. The header comment and the inline comment about notifying "only when a non-null account arrived" both become false, so I rewrite them. A test should drive each callback with empty and null results. It should check that the count is 0 and "XFWZ" is false with one notification each, and that `error()` and `fail()` still change nothing.

@@ -3,8 +3,10 @@
  * LangHttpInterface callback. On success, a response is handled in one of three ways: it is stored
  * in the MainModel and announced with model.notifyData under a string key, or it is written to
  * preferences, MMKV or UserInfo with no announcement, or it decides whether a dialog is shown.
- * Every empty, error and fail handler in this class is empty, so a failed request leaves the model
- * untouched and sends no notification. The requests share only the model and the activity and do
+ * Error and fail handlers are empty, so a failed request leaves the model untouched and sends no
+ * notification. An empty answer is treated as real data only for the cart count (reset to 0) and the
+ * super-user flag (reset to false, also for a null account), each announced under its usual key.
+ * The requests share only the model and the activity and do
  * not depend on one another's results.
  */
 package com.ellanor.dizhi.presenter;
@@ -72,7 +74,10 @@
 
             @Override
             public void empty() {
-
+                // An empty answer means the cart holds nothing, so the badge drops to zero instead
+                // of keeping the previous count.
+                model.setCartCount(0);
+                model.notifyData("reqCartNum");
             }
 
             @Override
@@ -228,16 +233,20 @@
             public void success(UserAccount userAccount) {
                 if (userAccount != null) {
                     // This flag goes to MMKV rather than PreferencesUtil, and readers must use the
-                    // same "XFWZ" key; the notification fires only when a non-null account
-                    // arrived.
+                    // same "XFWZ" key.
                     MMKVUtil.putBoolean("XFWZ", userAccount.isIfSuperVip());
-                    model.notifyData("getSuperUser");
+                } else {
+                    MMKVUtil.putBoolean("XFWZ", false);
                 }
-            }
-
-            @Override
-            public void empty() {
-
+                model.notifyData("getSuperUser");
+            }
+
+            @Override
+            public void empty() {
+                // No account data means the user is not a super user, so a flag left over from an
+                // earlier session must not survive.
+                MMKVUtil.putBoolean("XFWZ", false);
+                model.notifyData("getSuperUser");
             }
 
             @Override
